The helpful tips section decides whether to show itself only from whether a filtered TripFilter has any ids at all, not from whether those ids give anything worth showing. A filter whose ids are all empty or whitespace still makes the section visible, switches the header to that filter's mode and hands blank entries to the view. Ids that differ only by surrounding spaces, or that are written with '|' in one place and ',' in another, show up as repeated tips. A null id makes the observer throw.

The section should appear only when a filtered TripFilter yields at least one real tip. Each tip should be shown once, in the order it first appears.

Today tipsObserver makes its decision up front. It sets showHelpfulTips to true when filter.filtered is set and filter.ids is not empty. It calls setHelpfulTipsVisibility with 0 or 8. Only after that, inside the showing branch, does it record filter.viewMode in currentView, refresh the header, and turn each id into a tip by replacing '|' with ','. The contents of the ids never affect visibility. A single empty string in ids is enough to show the section and change the header mode.

The way tips are built has three further weaknesses. Every id is copied through as it is, so leading and trailing spaces reach the view. Nothing stops the same tip from appearing twice. Because the replacement runs first, "a|b" and "a,b" become the same string and are both shown. A null element in ids reaches id.replace and throws a NullPointerException inside the Action1, so that filter's tips are not shown. There is also a guard, if(!toShow.isEmpty()), that can never be false: the branch is only entered when ids is non-empty, and every id adds exactly one entry.

The root cause is that visibility is decided before the tips exist. The fix is to turn the order around. For a filtered filter I build the tip list first, and then derive showHelpfulTips from whether that list is empty. An unfiltered filter still gives an empty list without touching its ids. So the old short-circuit on filtered still holds, and the section hides exactly as it did for unfiltered filters and for filtered filters with no ids.

I move tip building into a private method, collectTips, that takes the filter and returns a List<String>. It iterates filter.ids the same raw way the current loop does, with a cast to String, because that is how ids is used here today. It skips null elements. It trims each id, replaces the '|' separator with ',', and drops results that are empty. The survivors go into a LinkedHashSet, which removes repeats and keeps first-seen order. The method returns them as a new ArrayList. Trimming happens before the replacement, but the order does not matter for outer whitespace. I name the two separator characters as constants next to TAG so the method reads plainly. The values are still '|' and ',', so the text handed to showTips keeps its present form.

I considered keeping the loop inline and adding checks inside it. But visibility has to come from its result, so the loop would have to move above setHelpfulTipsVisibility anyway. A separate method keeps the observer short and gives the normalisation rules one home with one comment. I also considered filtering only in the view implementation. But the header and currentView are changed here, before the view ever sees the tips, so the filtering has to happen in the presenter.

With the list built first, the showing branch gets simpler. It records viewMode, calls updateHeaderTitle, and calls showTips with the list, which is never empty there. The dead emptiness guard goes away. The order of calls to the view stays as it is today: visibility first, then the header through updateHeaderTitle, then showTips. A view that depends on that order is unaffected.

Here is one example. Take a filtered filter with viewMode DAY_VIEW and ids "a|b", "a,b" and " ", arriving while currentView is WEEK_VIEW. Today the view gets visibility 0, currentView becomes DAY_VIEW, the day header is set, and showTips receives "a,b", "a,b" and " ". With the new lines the view still gets visibility 0, currentView still becomes DAY_VIEW, and the day header is still set. But showTips receives a single "a,b".

A second example is a filtered filter with viewMode TRIP_VIEW and ids "" and "  ". Today it shows the section, sets currentView to TRIP_VIEW, sets the general tips title and passes two blank strings. With the new lines the view gets visibility 8. currentView keeps its previous value, the header is left alone and showTips is not called. A filter whose only id is null behaves the same way instead of throwing.

These are the changes a caller would notice. Filtered filters whose ids are all null or blank now hide the section and leave currentView untouched. Tips are trimmed and de-duplicated. Null ids no longer throw. The shape of each tip is unchanged. Unfiltered filters and filtered filters with empty ids behave exactly as before. The component that wires the presenter to the view sets view, subscribes tipsObserver and errorObserver, and calls updateHeaderTitle. It uses no signature that changes, so it needs nothing new.

Some edge cases remain. An id made only of separators, such as "|", still becomes "," and is shown. It is not blank, and deciding that it is meaningless would need a rule about tip content that this presenter has no basis for. Whitespace inside an id, around a separator, is kept as it is. The null viewMode problem described on updateHeaderTitle is also unchanged. It can only arise on the showing path, and this work is about which tips are shown, not about view modes. The field comment on currentView still holds, because currentView changes only when a filter shows tips. The inline example comments in the observer and the class comment need rewording, since they describe the old condition and the old per-id example.

A test should drive tipsObserver with a recording view. A filtered filter with ids "a|b", " a|b ", "a,b" should produce visibility 0 and a single showTips call with exactly ["a,b"]. Filtered filters with ids ["", "   "] and with a single null id should each produce only visibility 8, no header call and no showTips call, and a following updateHeaderTitle should show that currentView is unchanged. An order check is also worth having: ids "b", "a", "b" should give ["b", "a"]. An unfiltered filter with non-empty ids should still hide the section without its ids being read.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the helpful tips section from TripFilter values: tipsObserver reacts to each
- * filter, and errorObserver logs stream errors. Only a filter that is marked filtered and has ids
- * shows tips. That filter's view mode is then recorded, the header title is refreshed for that
- * mode, and the ids go to the view with each '|' turned into ','. The view field must be set
- * before filters arrive.
+ * filter, and errorObserver logs stream errors. Only a filter that is marked filtered and yields at
+ * least one usable tip shows tips. Each id is trimmed and has each '|' turned into ','; null and
+ * blank ids are dropped and repeated tips are shown once, in first-seen order. For a filter that
+ * shows tips, its view mode is then recorded, the header title is refreshed for that mode, and the
+ * tips go to the view. The view field must be set before filters arrive.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class HelpfulTipsPresenter {
    private static final String TAG = HelpfulTipsPresenter.class.getSimpleName();
+   private static final char ID_SEPARATOR = '|';
+   private static final char TIP_SEPARATOR = ',';
    public static final int TIPS_ALL_TITLE_RES = SmartDriverResources.string.smart_driver_driving_activity_tips_all_tips_title;
    public HelpfulTipsPresenter.HelpfulTipsView view;
    public final Action1<Throwable> errorObserver = new Action1<Throwable>() {
@@ -40,34 +45,24 @@
    public final Action1<TripFilter> tipsObserver = new Action1<TripFilter>() {
       @Override
       public final void call(TripFilter filter) {
-         boolean showHelpfulTips;
-         // Example: an unfiltered filter, or a filtered one with no ids, hides the section and
-         // leaves currentView and the shown tips unchanged.
-         if(filter.filtered && !filter.ids.isEmpty()) {
-            showHelpfulTips = true;
+         // Example: an unfiltered filter, a filtered one with no ids, or a filtered one whose ids
+         // are all null or blank hides the section and leaves currentView and the shown tips
+         // unchanged.
+         List<String> toShow;
+         if(filter.filtered) {
+            toShow = HelpfulTipsPresenter.this.collectTips(filter);
          } else {
-            showHelpfulTips = false;
+            toShow = new ArrayList<>();
          }
 
+         boolean showHelpfulTips = !toShow.isEmpty();
          // 0 and 8 are Android's View.VISIBLE and View.GONE values.
          HelpfulTipsPresenter.this.view.setHelpfulTipsVisibility(showHelpfulTips?0:8);
          if(showHelpfulTips) {
             String viewMode = filter.viewMode;
             HelpfulTipsPresenter.this.currentView = viewMode;
             HelpfulTipsPresenter.this.updateHeaderTitle();
-            ArrayList<String> toShow = new ArrayList<>();
-            Iterator iterator = filter.ids.iterator();
-
-            while(iterator.hasNext()) {
-               String id = (String)iterator.next();
-               // Example: an id written as a|b is shown as a,b.
-               String value = id.replace('|', ',');
-               toShow.add(value);
-            }
-
-            if(!toShow.isEmpty()) {
-               HelpfulTipsPresenter.this.view.showTips(toShow);
-            }
+            HelpfulTipsPresenter.this.view.showTips(toShow);
          }
 
       }
@@ -76,6 +71,31 @@
    public HelpfulTipsPresenter(ResourceUtil resources, Observable<TripFilter> tipsSubject) {
       this.resources = resources;
       this.tipsSubject = tipsSubject;
+   }
+
+   /**
+    * Turns the ids of a filter into the tips to show, in the order they first appear. Each id is
+    * trimmed and each '|' in it becomes ','; null and blank ids are dropped, and an id that gives
+    * the same tip as an earlier one is shown only once.
+    */
+   private List<String> collectTips(TripFilter filter) {
+      Set<String> tips = new LinkedHashSet<>();
+      Iterator iterator = filter.ids.iterator();
+
+      while(iterator.hasNext()) {
+         String id = (String)iterator.next();
+         if(id == null) {
+            continue;
+         }
+
+         // Example: an id written as " a|b " is shown as a,b, and a later "a,b" is not repeated.
+         String value = id.trim().replace(ID_SEPARATOR, TIP_SEPARATOR);
+         if(!value.isEmpty()) {
+            tips.add(value);
+         }
+      }
+
+      return new ArrayList<>(tips);
    }
 
    /**
